An SFHome feed item does not survive a trip through a Parcel intact. The module object that the list adapter casts to a fan cam, poll, offer, award, prize or event is dropped, so an item rebuilt from a Parcel (after saved state is restored, or when it is passed to another screen) carries null where the adapter expects a typed object. A null actions list also comes back as an empty list. A rebuilt item should match the original: the module object restored when it can be parcelled, and a null actions list kept as null.

Today writeToParcel calls super.writeToParcel and then writes only the actions list with dest.writeList. The Parcel constructor mirrors that: after super(in) it creates a new ArrayList and fills it with in.readList. moduleObject is never written, and the file comment says so openly: it is kept in memory only and comes back null. Every item that goes through CREATOR therefore reaches callers with getModuleObject() returning null.

That matters because of how the program uses the field. The main activity parses each feed row, decides the type with the singular and plural constants and stores a fan cam, fan poll, offer, award or event through setModuleObject. The home adapter then takes each item and casts getModuleObject() straight to SFFanCam, SFFanPoll, SFOffer, SFRewardAward, SFRewardPrize or SFEvent. For an item built from JSON in the same process that works. For an item rebuilt from a Parcel, the cast yields null and the next field access on it fails. Since SFHome is Parcelable, it is presumably parcelled for saved instance state or between screens, and those are exactly the paths where the object is lost.

There is a smaller inaccuracy in the same round trip. When actions is null, writeList(null) writes a negative length. On the way back the constructor has already assigned a fresh ArrayList, and readList with a negative length adds nothing, so the item comes back with an empty list. A caller that tells "no actions given" apart from "an empty actions list" by testing for null gets a different answer before and after parcelling. Both faults have one cause: what the constructor reads does not mirror what the object held. I want to fix them together.

For the actions list the cleanest fix needs no change to the bytes. Parcel.readArrayList reads the same length-prefixed layout that writeList produces and returns null when the length is negative. Switching the constructor to readArrayList therefore keeps the list's wire layout exactly as it is, including its position right after the parent state, and only changes how a null is read back. readArrayList returns a raw ArrayList, so the assignment to List<SFAction> is unchecked. I will suppress that warning on the constructor alone, since the element class loader is still SFAction's, as before.

For moduleObject the choice is how to write a value that is typed as Object. One option is writeValue and readValue, which handle many types. But writeValue throws at runtime when it meets a value it cannot marshal. Today any object can sit in moduleObject without harm, so that would turn a silent loss into a crash for any module type that is neither Parcelable nor Serializable. The other option is to parcel the object only when it is Parcelable and write a null otherwise. writeParcelable(null, flags) writes a null class name, and readParcelable gives back null for it. That keeps the present behaviour for non-Parcelable values and adds no tag of my own. I will add a small private helper that returns the module object cast to Parcelable, or null when it is not Parcelable. Both writeToParcel and describeContents need that answer, so they can share it.

readParcelable needs a class loader that can find the concrete module class. The module types all live in this models package and are loaded by the same application loader as SFHome, so SFHome.class.getClassLoader() is the right one. That is probably true of every module type the activity stores today, but it still has to be checked that each of them (SFFanCam, SFFanPoll, SFOffer, SFRewardAward, SFRewardPrize, SFEvent) implements Parcelable with a working CREATOR. A Parcelable without a CREATOR would fail on read. A type that is not Parcelable at all simply keeps today's null.

describeContents currently returns 0 unconditionally. Once the module object is written into the same Parcel, any content flags it reports, such as a file descriptor, belong to this parcel too. So describeContents should return the module object's own describeContents when it is Parcelable, and 0 otherwise. For the model objects this will almost certainly still be 0, but the value stays honest if that ever changes.

The layout grows by one trailing entry: parent state, then the actions list exactly as before, then the module object. The reader follows the same order. The module object goes last so that nothing the parent or the list writes shifts. This is an in-process layout used by CREATOR and saved state within one build of the app, not something a server reads. The parent's writeToParcel and constructor stay untouched.

To make it concrete, take an item of type "offers" whose moduleObject is an SFOffer and whose actions are null. Today, after writeToParcel and CREATOR.createFromParcel, getActions() returns an empty ArrayList and getModuleObject() returns null, so the adapter's SFOffer cast hands back null. With the new lines, getActions() returns null and getModuleObject() returns an SFOffer read back through its own CREATOR, which the adapter's cast accepts. Now take an item whose actions hold two SFAction entries and whose moduleObject is some non-Parcelable object. Before and after alike, the list comes back with two entries and the module object comes back null. The only difference is one extra null marker at the end of the parcel.

Several comments become false and have to be mended. The header says only the actions list is parcelled and that moduleObject always comes back null. The moduleObject javadoc should say which values travel with the item. The Parcel constructor's javadoc should mention the module object and the null handling of actions. The CREATOR comment can stay as it is, since createFromParcel still just calls the Parcel constructor. toString, the two-argument constructor and the type constants have nothing to do with the round trip, so I leave them alone.

A test should write an SFHome to a Parcel, reset the data position to zero and rebuild it with CREATOR. It should then check three things. Null actions stay null. A non-empty actions list keeps its size and order. A Parcelable module object comes back as an instance of the same class with equal content. It should also check that a plain non-Parcelable module object is read back as null without any exception, and that describeContents returns 0 for an item with no module object.

@@ -1,8 +1,9 @@
 /*
  * Home feed item that adds a list of actions and an attached module object to SFHomeGSON. It also
- * defines string constants naming each feed type in singular and plural form. Only the actions
- * list is parcelled, after the parent state. moduleObject is kept in memory only and comes back
- * null from a Parcel.
+ * defines string constants naming each feed type in singular and plural form. After the parent
+ * state, the actions list and then the module object are parcelled. A null actions list comes
+ * back as null. moduleObject comes back from a Parcel when it is Parcelable; any other value is
+ * kept in memory only and comes back null.
  */
 package com.jalmevia.master.models;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Typed as Object, so code reading it must know which type was stored.
+     * Typed as Object, so code reading it must know which type was stored. A Parcelable value is
+     * written to and read back from a Parcel together with the item; any other value is not.
      */
     private Object moduleObject;
 
@@ -58,6 +60,16 @@
 
     public void setModuleObject(Object moduleObject) {
         this.moduleObject = moduleObject;
+    }
+
+    /**
+     * Returns the module object when it can travel through a Parcel, or null when it cannot.
+     */
+    private Parcelable getParcelableModuleObject() {
+        if (moduleObject instanceof Parcelable) {
+            return (Parcelable) moduleObject;
+        }
+        return null;
     }
 
     @Override
@@ -79,24 +91,29 @@
     }
 
     /**
-     * Reads the actions list back after the parent state, in the position where writeToParcel
-     * wrote it.
+     * Reads the actions list and then the module object back after the parent state, in the
+     * positions where writeToParcel wrote them. A null actions list was written with a negative
+     * length, and readArrayList turns that back into null rather than an empty list.
      */
+    @SuppressWarnings("unchecked")
     protected SFHome(Parcel in) {
         super(in);
-        this.actions = new ArrayList<>();
-        in.readList(this.actions, SFAction.class.getClassLoader());
+        this.actions = in.readArrayList(SFAction.class.getClassLoader());
+        this.moduleObject = in.readParcelable(SFHome.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        Parcelable parcelableModule = getParcelableModuleObject();
+        return parcelableModule != null ? parcelableModule.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(actions);
+        // A module object that is not Parcelable is written as null and read back as null.
+        dest.writeParcelable(getParcelableModuleObject(), flags);
     }
 
     /**
